The download tests check the end state of a download unevenly. Only the first case confirms that a finished download hides the button, fills the progress view and stores the subject as downloaded. The partial-update case stops once the row reads "已下载". The empty-update-check case looks only at the toast and the stored status. Nothing covers what users do after a failure, which is to press the button again and expect the whole bank to arrive. I want one shared meaning of "downloaded" and "failed" applied by every case, plus a case for retrying after a failure.

Right now two different cases decide that a download is finished. downloadButtonStoresTheSubjectsBank polls until tv_upstatus reads "已下载". It then calls BoxFixture.drainWorker, because the worker announces the end before it stores the subject's status. After that it asserts that btn_down is GONE and that the DownloadProgressView reads 100, and near the end of the test it compares storedStatus("101") with DownloadStatus.SUCCESS. laterDownloadFetchesOnlyThePartTheCheckFlags uses the same poll on "已下载" and then goes straight to table counts. It never drains the worker, never looks at the button or the progress view, and never checks the stored status. So a partial update that filled box_question but left the subject marked as failed, or left the button on screen, would still pass.

Failure has the same split. serverDownEndsInTheFailedState waits for the toast SUBJECT + "下载失败" together with a stored FAIL. It then asserts that the button is VISIBLE with the text "下载", repeats the status check, and asserts a count of 0 in box_question. emptyUpdateCheckEndsInTheFailedState contains only the wait. Its comment says the empty body "alone must end the download as failed", but it never checks that the row offers the button again or that nothing was stored. That is the weaker half of the same claim.

The missing case is the one a user actually hits. When a download fails, the row shows "下载" again and the user presses it. No test follows that path. Robolectric records each startService call, and runService pulls the next recorded intent and runs DownLoadService on it. So a second click should produce a second intent that runService can consume in turn. Whether anything from the failed attempt, such as a stale status entry, stops the second attempt from storing the full bank is what such a test would reveal.

I want a single definition of each end state that every case uses. I'll write two private helpers next to text, storedStatus and count.

The "downloaded" helper takes the row. It waits for "已下载", drains the shared worker, and then asserts that btn_down is GONE, that the progress view reads 100, and that storedStatus("101") is SUCCESS. The order is the same as in the first test, and it keeps that test's comment explaining why the drain comes before the status check.

The "failed" helper takes the row as well. It moves the serverDown assertions in as they are: the combined wait on the toast and FAIL, the visible button reading "下载", the FAIL status, and zero rows in box_question. The comments about the failure being announced and stored off the main thread move with it.

I considered two other approaches. One is to copy the missing assertions into each test. That gives three copies of the same seven lines, and they would drift apart the next time someone changes what "done" means. The other is a single helper that does the click, runService and the wait all together. That doesn't fit, because the first test asserts "等待中" between the click and runService, and checks the intent's "marjorId" and "subjectId" extras. The retry case needs to do both of those things on its second click. Keeping the helpers to the end state leaves each test's own steps visible where they happen.

The effect on the existing cases is this. In downloadButtonStoresTheSubjectsBank, the poll, drain, GONE and 100 checks collapse into one call. The store checks after it are unchanged, and I keep the final SUCCESS assertion where it is, so nothing is loosened even though the helper has already checked it. serverDownEndsInTheFailedState loses nothing, since its whole tail becomes the failed helper. emptyUpdateCheckEndsInTheFailedState gains the button and box_question checks. laterDownloadFetchesOnlyThePartTheCheckFlags gains the drain, the GONE button, progress 100 and the stored SUCCESS, and keeps its four counts of 10, 0, 0 and 0.

For the partial update, the expected end state is the same as for a full download. The subject ends up fully up to date, and only the amount fetched differs. That is why I apply the same helper rather than a weaker version of it. If the screen showed less than 100 after a partial fetch, that would be a defect, not something the test should allow.

There is one knock-on effect. The downloaded helper calls BoxFixture.drainWorker. tearDown declares throws InterruptedException when it calls that method, so the helper declares the same. The partial-update test currently has no throws clause, so its signature has to gain throws InterruptedException. The first test already declares throws Exception.

The new retry test opens the screen and uses server.answerOnce("testingIsUpdate.shtm", "") so that only the first update check comes back empty. Then it clicks, calls runService, and applies the failed helper. At that point the button is visible and reads "下载", the status is FAIL, and box_question holds 0 rows for subject 101. The second click should move the button to "等待中", just as the first test expects. The next recorded intent should carry "1" and "101". After that the downloaded helper should pass, and the bank should be complete: 10 in box_question, 2 in box_chapter, 4 in box_point and 3 papers from getPapers("101", null). These are the same figures the first test expects from a first download.

A few edge cases in the retry test need care. The failure toast is still the latest toast during the retry, but the downloaded helper never reads the toast, so the old one can't fool it. The FAIL entry stored by the first attempt has to be replaced. The downloaded helper only checks status after draining the worker, so a SUCCESS written late is still seen, and a leftover FAIL is caught rather than raced. The wait in the failed helper already requires FAIL to be stored before the second click happens. That means the second attempt can't overlap the end of the first one on the shared worker. And because answerOnce affects only one reply, the second check gets the server's normal answer.

Consider the empty-update case with one sample outcome: the toast shows, FAIL is stored, but the button stays hidden. Today that case passes. With the failed helper, it fails on the VISIBLE assertion. For the partial update, suppose "已下载" shows and 10 questions are stored but the status entry stays FAIL. Today that passes. With the downloaded helper, it fails on SUCCESS once the worker has been drained.

Finally, the file's opening comment lists the cases it exercises. I'll add the retry after a failed download to that list so the description stays accurate. The new test leaves screen set so that tearDown closes it. It leaves the server running, so tearDown stops it as it does for the other cases.

@@ -4,7 +4,8 @@
  * the recorded intent. The service fetches the bank from the ExamServer, and the DownloadManager
  * worker stores questions, chapters, points, papers and the subject's status; the test reads these
  * back through BoxCacheManager and direct counts. Other cases cover a stopped server, an empty
- * update check, a partial update after changeBank, and focus or back arriving while the worker is
+ * update check, a retry after a failed download, a partial update after changeBank, and focus or
+ * back arriving while the worker is
  * held so that the majors are not yet read. tearDown closes the screen, stops the server and then
  * drains the shared worker.
  */
@@ -117,12 +118,7 @@
 		assertEquals("1", started.getStringExtra("marjorId"));
 		assertEquals("101", started.getStringExtra("subjectId"));
 
-		assertTrue(TestServer.waitFor(() -> "已下载".equals(text(row, R.id.tv_upstatus))));
-		// the box worker announces the end first, then stores the subject's status
-		BoxFixture.drainWorker();
-		// After draining, the button is hidden and the progress view reads 100.
-		assertEquals(View.GONE, row.findViewById(R.id.btn_down).getVisibility());
-		assertEquals(100, ((DownloadProgressView) row.findViewById(R.id.pg)).getProgress());
+		assertDownloaded(row);
 
 		BoxCacheManager store = BoxCacheManager.getInstance();
 		// getQuestions filters by its positional arguments: subject 101 alone gives all 10
@@ -155,19 +151,11 @@
 		row.findViewById(R.id.btn_down).performClick();
 		runService();
 
-		// the failure is announced first, then stored, off the main thread
-		assertTrue(TestServer.waitFor(() -> (SUBJECT + "下载失败").equals(ShadowToast.getTextOfLatestToast())
-				&& storedStatus("101") == DownloadStatus.FAIL));
-		Button button = (Button) row.findViewById(R.id.btn_down);
-		assertEquals(View.VISIBLE, button.getVisibility());
-		assertEquals("下载", button.getText().toString());
-		assertEquals(DownloadStatus.FAIL, storedStatus("101"));
-		// A failed download leaves no questions stored for the subject.
-		assertEquals(0, count("box_question"));
-	}
-
-	@Test
-	public void laterDownloadFetchesOnlyThePartTheCheckFlags() {
+		assertFailed(row);
+	}
+
+	@Test
+	public void laterDownloadFetchesOnlyThePartTheCheckFlags() throws InterruptedException {
 		// the subject was last brought up to date now; then its questions change on the server
 		AppPreferences.getInstance().putString("updateTime101", TimeFormatter.getCurrentTime());
 		server.changeBank("101", "question");
@@ -176,7 +164,8 @@
 		row.findViewById(R.id.btn_down).performClick();
 		runService();
 
-		assertTrue(TestServer.waitFor(() -> "已下载".equals(text(row, R.id.tv_upstatus))));
+		// A partial update ends in the same state as a full download; only the fetched part differs.
+		assertDownloaded(row);
 		assertEquals(10, count("box_question"));
 		assertEquals(0, count("box_chapter"));
 		assertEquals(0, count("box_point"));
@@ -191,8 +180,32 @@
 		server.answerOnce("testingIsUpdate.shtm", "");
 		row.findViewById(R.id.btn_down).performClick();
 		runService();
-		assertTrue(TestServer.waitFor(() -> (SUBJECT + "下载失败").equals(ShadowToast.getTextOfLatestToast())
-				&& storedStatus("101") == DownloadStatus.FAIL));
+		assertFailed(row);
+	}
+
+	@Test
+	public void retryAfterAFailedDownloadStoresTheBank() throws Exception {
+		View row = openScreen();
+		// Only the first update check answers empty, so the first attempt fails and the second one
+		// gets the full bank from the running server.
+		server.answerOnce("testingIsUpdate.shtm", "");
+		row.findViewById(R.id.btn_down).performClick();
+		runService();
+		assertFailed(row);
+
+		// The failed row offers the button again, and a second click queues a new download.
+		row.findViewById(R.id.btn_down).performClick();
+		assertTrue(TestServer.waitFor(() -> "等待中".equals(((Button) row.findViewById(R.id.btn_down)).getText().toString())));
+		Intent started = runService();
+		assertEquals("1", started.getStringExtra("marjorId"));
+		assertEquals("101", started.getStringExtra("subjectId"));
+		assertDownloaded(row);
+
+		// The retry stores the whole bank, as a first download does.
+		assertEquals(10, count("box_question"));
+		assertEquals(2, count("box_chapter"));
+		assertEquals(4, count("box_point"));
+		assertEquals(3, BoxCacheManager.getInstance().getPapers("101", null).size());
 	}
 
 	/** The window gains focus before the majors are read: the first page still fills; leaving drops the receiver. */
@@ -285,6 +298,36 @@
 		return intent;
 	}
 
+	/**
+	 * Waits until the row reads "已下载", then checks the finished state: the button is hidden, the
+	 * progress view reads 100 and subject 101 is stored as downloaded.
+	 */
+	private static void assertDownloaded(View row) throws InterruptedException {
+		assertTrue(TestServer.waitFor(() -> "已下载".equals(text(row, R.id.tv_upstatus))));
+		// the box worker announces the end first, then stores the subject's status
+		BoxFixture.drainWorker();
+		// After draining, the button is hidden and the progress view reads 100.
+		assertEquals(View.GONE, row.findViewById(R.id.btn_down).getVisibility());
+		assertEquals(100, ((DownloadProgressView) row.findViewById(R.id.pg)).getProgress());
+		assertEquals(DownloadStatus.SUCCESS, storedStatus("101"));
+	}
+
+	/**
+	 * Waits until the failure is both announced and stored, then checks that the row offers the
+	 * download again and that no questions are stored for subject 101.
+	 */
+	private static void assertFailed(View row) {
+		// the failure is announced first, then stored, off the main thread
+		assertTrue(TestServer.waitFor(() -> (SUBJECT + "下载失败").equals(ShadowToast.getTextOfLatestToast())
+				&& storedStatus("101") == DownloadStatus.FAIL));
+		Button button = (Button) row.findViewById(R.id.btn_down);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals("下载", button.getText().toString());
+		assertEquals(DownloadStatus.FAIL, storedStatus("101"));
+		// A failed download leaves no questions stored for the subject.
+		assertEquals(0, count("box_question"));
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
